The dropdown adapter lets callers choose a separate layout for the rows of the open list, but not a separate text style. The single style passed at construction is applied both to the collapsed view that shows the current choice and to every row in the open list. Panels that want compact text in the collapsed field and a different look in the list cannot have it. The dropdown rows should be able to take their own style, set at construction or later. Existing callers that pass one style must see exactly what they see today.

Today the adapter keeps one style field, `mTextStyle`. The constructor fills it from the `textStyle` argument, or from `mUiTheme.getFieldBodyTextStyle()` when that argument is null. Both `getView` and `getDropDownView` call `createViewFromResource`, and that method always hands `mTextStyle` to `mHtmlFormatter.setText`. The two entry points differ only in the layout resource they pass: `mResource` or `mDropDownResource`.

The asymmetry is plain. The adapter already overrides `setDropDownViewResource` and keeps its own `mDropDownResource`, so the open list can use a different layout from the collapsed view. The text inside that layout, however, is always formatted with the one shared style. Whatever `TextStyle` carries overrides the layout's own look on every bind, so swapping the dropdown layout changes far less than a caller would expect. The callers I know of pass `mUiTheme.getDropdownTextStyle()` or leave the style for the default. Today that one choice decides the look of both the selected value and the list rows.

I want the dropdown rows to carry their own style, following the pattern already set for the resources. I add a nullable field, `mDropDownTextStyle`, where null means the rows follow `mTextStyle`. The current four-argument constructor stays, with the same package-private visibility and parameters. It delegates to a new five-argument constructor, passing null for the dropdown style, so every existing `new DropdownAdapter(...)` call compiles and behaves as before. The new constructor takes over the old body unchanged: `super`, `inject()`, the inflater, both resources and the `mTextStyle` default. It then stores the dropdown style as given.

I keep the fallback as a null field resolved at render time rather than copying `mTextStyle` into `mDropDownTextStyle` in the constructor. That way "no separate style" stays a real state and is not a snapshot. A public getter, `getDropDownTextStyle()`, returns the override when one is set and `mTextStyle` otherwise. `getDropDownView` uses that getter, so the resolution lives in one place. I also add `getTextStyle()` so code that configures the adapter can read the collapsed-view style without reaching into the field.

For changes after construction I add `setDropDownTextStyle`, right next to `setDropDownViewResource`, which it mirrors. Passing null clears the override and the rows return to the collapsed style. I considered having the setter call `notifyDataSetChanged()`, but `setDropDownViewResource` does not notify. `ArrayAdapter.notifyDataSetChanged` also re-enables notify-on-change as a side effect, which could quietly undo a caller's `setNotifyOnChange(false)`. I leave notification to the caller. The setter's comment says the style applies to rows built from then on, and `createViewFromResource` restyles every row it binds, reused or fresh. A dropdown list opened after the call is therefore fully restyled.

`createViewFromResource` gains a `TextStyle` parameter next to `resource`, and the `setText` call uses that parameter instead of the field. The helper is private, so widening its signature touches nothing outside the class. Its javadoc gets the new `@param`. The zoom-disabled config, the single-space fallback for null items and the row-index tagging stay exactly as they are. The "Zoom is turned off" comment remains true for both kinds of row.

Here is a concrete case under the present code. A panel builds the adapter with `R.layout.nre_spinner_dropdown_item`, its item list and `mUiTheme.getDropdownTextStyle()`. `getView(0, null, parent)` then formats item 0 with the dropdown style, and `getDropDownView(0, null, parent)` formats it with the same style. Under the new code that call goes through the four-argument constructor, `mDropDownTextStyle` is null, and `getDropDownTextStyle()` returns `mTextStyle`. Both views again get the dropdown style, so nothing changes for that caller.

A second case uses the new constructor with style A for the collapsed view and style B for the rows. `getView(2, ...)` formats item 2 with A, and `getDropDownView(2, ...)` formats it with B. If A is null, the collapsed view falls back to `mUiTheme.getFieldBodyTextStyle()` as today, while the rows still use B. If B is null, the rows use whatever A resolved to, including that field body default. A later `setDropDownTextStyle(null)` on the B adapter brings its rows back to A.

There is one ordering constraint. The comment in the constructor says `inject()` must run before `mTextStyle` is set, because the default comes from the injected `mUiTheme`. That stays true inside the new constructor, and the delegating constructor does nothing before `this(...)`, so injection still happens exactly once per instance. The dropdown style needs nothing injected, so storing it after `mTextStyle` is safe.

View reuse needs a check. A reused `convertView` is reformatted with the style passed for that call, so a row first built for the list and later handed back would still get the right style. In practice the spinner probably keeps its collapsed view and its popup list rows apart anyway. One caveat is probably worth noting. The spinner's popup width measurement likely runs through `getView`, so it measures with the collapsed style. A dropdown style much larger than the collapsed style could end up in a slightly narrow popup. That is a matter of how the caller picks its styles, not something the adapter should correct.

The class javadoc says each item is rendered "with a given text style". I update it to say the dropdown rows may have their own style. The first constructor's `@param textStyle` now states that the style is used for both the closed view and the dropdown rows. I keep the wording "If null, default text style will be used", because that behaviour stays.

A test should build the adapter with two distinct styles and check that `getView` calls the formatter with the first and `getDropDownView` with the second. It should also check that the four-argument constructor passes the same style to both. `getDropDownTextStyle()` should return the collapsed style when the override is null and the override when one is set. `setDropDownTextStyle(null)` should bring back the fallback. A null `textStyle` should still resolve to the field body style for both views when no dropdown style is given. A mocked `FieldHtmlFormatter` from the injector makes these checks direct.

@@ -19,7 +19,8 @@
 
 /**
  * Extends the array adapter to render each item as
- * formatted HTML text with a given text style.
+ * formatted HTML text with a given text style. The rows of the
+ * open dropdown list may use a style of their own.
  */
 public class DropdownAdapter extends ArrayAdapter<CharSequence> {
     @Inject
@@ -34,16 +35,36 @@
 
     private UiTheme.TextStyle mTextStyle;
 
+    /** Style of the dropdown rows; null means the rows use mTextStyle. */
+    private UiTheme.TextStyle mDropDownTextStyle;
+
     /**
      * The constructor.
      * @param context the context reference.
      * @param textViewResourceId resource of the text view to use.
      * @param objects the objects.
-     * @param textStyle style of the text.  If null, default text style
+     * @param textStyle style of the text, used for both the closed view and
+     *                  the dropdown rows.  If null, default text style
      *                  will be used.
      */
     DropdownAdapter(Context context, int textViewResourceId,
                     List<CharSequence> objects, UiTheme.TextStyle textStyle) {
+        this(context, textViewResourceId, objects, textStyle, null);
+    }
+
+    /**
+     * The constructor with a separate style for the rows of the open dropdown list.
+     * @param context the context reference.
+     * @param textViewResourceId resource of the text view to use.
+     * @param objects the objects.
+     * @param textStyle style of the text in the closed view.  If null, default
+     *                  text style will be used.
+     * @param dropDownTextStyle style of the text in the dropdown rows.  If null,
+     *                          the rows use the same style as the closed view.
+     */
+    DropdownAdapter(Context context, int textViewResourceId,
+                    List<CharSequence> objects, UiTheme.TextStyle textStyle,
+                    UiTheme.TextStyle dropDownTextStyle) {
 
         // The 0 field id tells ArrayAdapter the whole row is the text view. Both getView and
         // getDropDownView are overridden below, so ArrayAdapter's own row building is not used
@@ -61,16 +82,18 @@
         mResource = textViewResourceId;
 
         mTextStyle = textStyle == null ? mUiTheme.getFieldBodyTextStyle() : textStyle;
+        mDropDownTextStyle = dropDownTextStyle;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createViewFromResource(position, convertView, parent, mDropDownResource);
+        return createViewFromResource(position, convertView, parent, mDropDownResource,
+                getDropDownTextStyle());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createViewFromResource(position, convertView, parent, mResource);
+        return createViewFromResource(position, convertView, parent, mResource, mTextStyle);
     }
 
     /**
@@ -83,15 +106,41 @@
     }
 
     /**
+     * Sets the style of the rows in the open dropdown list, leaving the closed view as it is.
+     * The style applies to rows built from then on.
+     *
+     * @param textStyle the style; if null, the rows use the same style as the closed view.
+     */
+    public void setDropDownTextStyle(UiTheme.TextStyle textStyle) {
+        this.mDropDownTextStyle = textStyle;
+    }
+
+    /**
+     * @return style of the text in the closed view.
+     */
+    public UiTheme.TextStyle getTextStyle() {
+        return mTextStyle;
+    }
+
+    /**
+     * @return style of the dropdown rows, which is the closed view's style unless one was set.
+     */
+    public UiTheme.TextStyle getDropDownTextStyle() {
+        return mDropDownTextStyle != null ? mDropDownTextStyle : mTextStyle;
+    }
+
+    /**
      * Creates a view from resource.
      *
      * @param position the item position
      * @param convertView the convert view
      * @param parent the parent
      * @param resource the resource
+     * @param textStyle style of the text in the row
      * @return view
      */
-    private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
+    private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource,
+                                        UiTheme.TextStyle textStyle) {
         View view;
         // A reused convertView is assumed to come from a compatible layout whose root is a
         // TextView, as the cast below requires.
@@ -108,7 +157,7 @@
         String text = getItem(position) != null ? getItem(position).toString() : " ";
 
         // Zoom is turned off for the rows of this adapter.
-        mHtmlFormatter.setText((TextView) view, text, mTextStyle, new FieldHtmlFormatter.Config().zoomEnabled(false));
+        mHtmlFormatter.setText((TextView) view, text, textStyle, new FieldHtmlFormatter.Config().zoomEnabled(false));
         
         return view;
     }
